The null graphics context throws away everything drawn on it. Code that hands it to drawing routines can't find out afterwards how much room the drawing would have taken, although measuring without painting is what this class is for. Let a caller ask the context, before drawing, to keep track of the overall extent of lines, shapes, text and images, and read it back afterwards. Moved origins and contexts created from this one must be accounted for, and the clip must not shrink the result. Contexts that don't ask must behave exactly as they do today.

The class comment describes a context that draws nothing and counts or locates rows, with the answers left in public fields. The drawing methods themselves are empty: fillRect, drawLine, the ovals, the arcs, the polygons and both drawString methods have bodies with nothing in them, and all six drawImage methods simply return true. So if I pass this object to a piece of drawing code, the code runs to the end and I learn nothing about the space it covered.

That is a real gap for a class whose purpose is measuring. The information arrives as arguments to these very methods and is dropped there. The only alternative for a caller is to draw into a real image and look at pixels, which is clumsy and cuts off anything outside the image. The natural place to collect the extent is the context itself.

I follow the style already in place: results live in public fields with a short comment. So I want a public switch, measureDrawing, false to begin with, and a public rectangle, drawnArea, that starts empty. A fifth operation number would look similar at first sight, but RowFormat switches on operation, and whatever it does with an unknown number would have to be settled there. A separate switch keeps the extent independent of the four operations and keeps the work inside this class.

Existing users must not feel any of this. Controller builds these contexts for operation 3 and for the locating operations, and reads back fields such as rowYOffset, columnX and overFolderIcon. None of that touches the new switch. With the switch off, create still returns this, translate still has no effect, every draw method leaves drawnArea alone, and the image methods still return true. I also take care that nothing new is evaluated in that state that could fail or have a side effect: the unscaled drawImage must not ask the image for its width, since that can start loading it, and drawPolyline must not read its arrays.

The origin is the first thing that makes a naive version wrong. Drawing code commonly calls translate and then draws from zero, and translate is empty today. When measuring, I add the offsets to originX and originY and shift every rectangle by them. Take translate(100, 20), then fillRect(10, 5, 40, 12), then drawLine(0, 0, 0, 30). Under the present lines all three calls vanish. Under the new ones the fill gives x 110, y 25, width 40, height 12, the line gives x 100, y 20, width 1, height 31, and drawnArea ends as x 100, y 20, width 50, height 31.

The second trap is create. It returns the same object, which is harmless while translate does nothing. Once offsets count, the usual pattern of creating a context, translating it, drawing and disposing of it would leave its offset behind on the parent, because dispose does nothing. A stack of saved origins popped in dispose would be fragile, since code may dispose of contexts out of order or not at all. Returning a genuine copy is what the method promises anyway, so when measuring I do that.

The copy takes over the colour, font, clip and offsets, and it shares the same drawnArea object. Sharing works because the extent is always changed in place through setBounds and never replaced, so drawing on the copy shows up for the original caller. As an example, a copy translated by 50 that fills 10 by 10 at zero records x 50, and a later fill of the same size on the original records x 0, giving a total width of 60.

A separate copy does have one consequence: its answers to the row operations are its own. If rows were passed to a copy while measuring, fields like overRowDivider would be set on that copy and not on the parent. Whether the row code ever creates contexts still has to be checked, but it only matters to someone who combines the switch with a row operation. The comment on the field says so, and with the switch off the question does not arise.

The clip is deliberately ignored. The useful question is how much room the content wants, and drawing code often sets the clip to the very cell whose size is being judged. Clipping the result would then hide exactly the overflow a caller wants to find. setClip and getClip stay as they are.

Sizes need care, because outlines and fills differ by a pixel. drawOval(0, 0, 16, 16) covers 17 by 17 pixels, while fillOval with the same arguments covers 16 by 16, so the outline methods add one. A line covers the distance plus one in each direction and may run backwards, hence the minimum and the absolute difference. Arcs count as their whole oval, which is a safe upper bound. For polygons I reuse drawPolyline; the closing side never widens the extent, and for fillPolygon the result may be one pixel generous on the right and below. The inherited drawRect goes through drawLine, so it needs nothing of its own.

Text is measured from the metrics of the current font: y is the baseline, so the top is y minus the ascent and the height is ascent plus descent. For attributed text the current font may not be the one used, so I lay it out with TextLayout, which respects the attributes, and round up. TextLayout refuses empty text, so an empty iterator is skipped beforehand. An empty string has width zero and falls out in the common helper.

Images use their target rectangle. The unscaled form asks the image for its size, and an image that is not loaded yet reports minus one, which the helper ignores along with every other rectangle without a positive size. A null image adds nothing. The form with two corners may be given them in swapped order to flip the image, so it gets the same minimum and absolute treatment as a line. clearRect stays empty, because wiping an area to the background is not content; copyArea counts its destination.

Tests should pin down the two worked examples above, with the switch on and off, and check that create returns the same object when off and a different one when on. I would add an outline and a fill of equal size, a line drawn from right to left, an empty string, an empty attributed text, a null image and a clip smaller than the drawing. One more should confirm that drawnArea is empty when nothing has been drawn.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.TextLayout;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -17,7 +18,8 @@
  * drawing them, recording the results in the public fields:
  * operation 1 finds where the data cell <code>cell</code> lies, 2 where the indicator cell
  * <code>cell</code> lies, 3 which cell lies under <code>mouse</code>, and 4 counts the rows that
- * fit the grid area.
+ * fit the grid area. Drawing code that is handed this context can also have the room it takes
+ * measured, see <code>measureDrawing</code>.
  */
 public class NullGraphics extends Graphics {
 
@@ -59,10 +61,20 @@
     /** Operation 3: whether the point lies on the folder icon of a record. */
     public boolean overFolderIcon = false;
 
+    /**
+     * Set before drawing to collect the extent of what is drawn, whatever the clip. While it is
+     * set, create() returns a copy, which shares the extent but has its own answers as above.
+     */
+    public boolean measureDrawing = false;
+
+    /** The extent of what was drawn while measuring; empty if nothing was. */
+    public Rectangle drawnArea = new Rectangle();
+
     protected HiGrid grid;
     protected Color color = Color.black;
     protected Font font;
     protected Rectangle clip;
+    protected int originX, originY;
 
     /**
      * @param operation the operation, 1 to 4
@@ -83,8 +95,21 @@
         this.font = grid.getFont();
     }
 
-    public Graphics create() { return this; }
-    public void translate(int x, int y) {}
+    public Graphics create() {
+        if (!measureDrawing) {
+            return this;
+        }
+        NullGraphics copy = new NullGraphics(operation, grid, cell, mouse);
+        copy.measureDrawing = true;
+        copy.drawnArea = drawnArea;
+        copy.originX = originX;
+        copy.originY = originY;
+        copy.color = color;
+        copy.font = font;
+        copy.clip = clip;
+        return copy;
+    }
+    public void translate(int x, int y) { if (measureDrawing) { originX += x; originY += y; } }
     public Color getColor() { return color; }
     public void setColor(Color c) { color = c; }
     public void setPaintMode() {}
@@ -97,26 +122,54 @@
     public void setClip(int x, int y, int width, int height) { clip = new Rectangle(x, y, width, height); }
     public Shape getClip() { return getClipBounds(); }
     public void setClip(Shape clip) { this.clip = clip == null ? null : clip.getBounds(); }
-    public void copyArea(int x, int y, int width, int height, int dx, int dy) {}
-    public void drawLine(int x1, int y1, int x2, int y2) {}
-    public void fillRect(int x, int y, int width, int height) {}
+    public void copyArea(int x, int y, int width, int height, int dx, int dy) { addDrawn(x + dx, y + dy, width, height); }
+    public void drawLine(int x1, int y1, int x2, int y2) { addDrawn(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1); }
+    public void fillRect(int x, int y, int width, int height) { addDrawn(x, y, width, height); }
     public void clearRect(int x, int y, int width, int height) {}
-    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {}
-    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {}
-    public void drawOval(int x, int y, int width, int height) {}
-    public void fillOval(int x, int y, int width, int height) {}
-    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {}
-    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {}
-    public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {}
-    public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {}
-    public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {}
-    public void drawString(String str, int x, int y) {}
-    public void drawString(AttributedCharacterIterator iterator, int x, int y) {}
-    public boolean drawImage(Image img, int x, int y, ImageObserver observer) { return true; }
-    public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) { return true; }
-    public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) { return true; }
-    public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) { return true; }
-    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) { return true; }
-    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) { return true; }
+    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) { addDrawn(x, y, width + 1, height + 1); }
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) { addDrawn(x, y, width, height); }
+    public void drawOval(int x, int y, int width, int height) { addDrawn(x, y, width + 1, height + 1); }
+    public void fillOval(int x, int y, int width, int height) { addDrawn(x, y, width, height); }
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) { addDrawn(x, y, width + 1, height + 1); }
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) { addDrawn(x, y, width, height); }
+    public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+        for (int i = 1; measureDrawing && i < nPoints; i++) {
+            drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+        }
+    }
+    public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) { drawPolyline(xPoints, yPoints, nPoints); }
+    public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) { drawPolyline(xPoints, yPoints, nPoints); }
+    public void drawString(String str, int x, int y) {
+        if (measureDrawing) {
+            FontMetrics fm = getFontMetrics(font);
+            addDrawn(x, y - fm.getAscent(), fm.stringWidth(str), fm.getAscent() + fm.getDescent());
+        }
+    }
+    public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+        if (measureDrawing && iterator.getBeginIndex() < iterator.getEndIndex()) {
+            TextLayout layout = new TextLayout(iterator, getFontMetrics(font).getFontRenderContext());
+            int ascent = (int)Math.ceil(layout.getAscent());
+            addDrawn(x, y - ascent, (int)Math.ceil(layout.getAdvance()), ascent + (int)Math.ceil(layout.getDescent()));
+        }
+    }
+    public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
+        if (measureDrawing && img != null) {
+            addDrawn(x, y, img.getWidth(observer), img.getHeight(observer));
+        }
+        return true;
+    }
+    public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) { if (img != null) { addDrawn(x, y, width, height); } return true; }
+    public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) { return drawImage(img, x, y, observer); }
+    public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) { return drawImage(img, x, y, width, height, observer); }
+    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) { return drawImage(img, Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1), observer); }
+    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) { return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer); }
     public void dispose() {}
+
+    /** When measuring, grows the drawn area by a rectangle given relative to the current origin. */
+    protected void addDrawn(int x, int y, int width, int height) {
+        if (measureDrawing && width > 0 && height > 0) {
+            Rectangle drawn = new Rectangle(x + originX, y + originY, width, height);
+            drawnArea.setBounds(drawnArea.isEmpty() ? drawn : drawnArea.union(drawn));
+        }
+    }
 }
